The class filter loads the teacher's classes once: when it is created, or on the first open of the drop-down if that fetch failed. After that it never asks again, so a class added or removed while the page stays open cannot be seen until the screen is rebuilt. Refreshing the homework or leave list should be able to refresh the filter's classes too. The user's current choice should survive the refresh while that class still exists. If the class has gone, the filter should fall back to "all" and show that, rather than keep filtering by a class that is no longer offered.

Today the class list is fetched in two places only. The constructor sends a request and, on success, fills `cachedItems` through `buildItemList`. `toggleItemList` sends a second request only when `cachedItems` is still empty, meaning the first fetch has not succeeded. Once the cache holds anything, every later toggle just republishes it. Nothing in the view model can fetch the list again. The screens that use it (the homework list and the leave list) observe `selectedItem` and call their own `onRefresh`, so a page refresh reloads the entries but leaves the filter's classes as they were when the view model was created.

A second problem sits in `buildItemList`. It always marks the all entry as selected and never looks at `selectedItem`. Rebuilding the cache with a class already chosen would leave the drop-down showing "all" as checked while `selectedItem` still holds the old class, so the two records of the selection would disagree. In the current flow this rarely happens, because a rebuild only follows a first successful fetch, when the selection is still `allItem`. Any reload, though, would hit it every time.

So the feature has two parts: a public way to fetch the list again, and a `buildItemList` that carries the existing selection over a rebuild. I add a `reloadItemList()` method that callers can invoke from their refresh path. It sends the same `getClassList` request the constructor sends, with the same plain `ICallback`. I do not use the `ActivityCallback` that `toggleItemList` uses, because a background refresh should behave like the constructor's silent fetch and not depend on an activity.

On success, `reloadItemList` calls `buildItemList` and then republishes `cachedItems` through `itemsLiveData`, but only if `itemsLiveData` is currently non-null, which means the drop-down is open. The list shown is `cachedItems` itself, and `buildItemList` clears and refills it in place, so the adapter bound through `bindData` would otherwise hold a changed list without being told. `LiveData.setValue` dispatches even when the new value is the same reference, so setting `cachedItems` again is enough. When the drop-down is closed, nothing is published, and the next toggle shows the fresh cache as before. A failed reload does not touch the cache, so the old classes stay usable.

For `buildItemList`, I read `selectedItem.getValue()` after clearing and build the entries as now: the all entry first, then one view model per fetched class. While building, the code remembers the first fetched entry that matches the current selection. After the loop, that entry is marked selected if one was found. Otherwise the all entry is marked. In the fallback case, if the selection was not already `allItem`, `allItem` is published so that `selectedItem` and the marks agree again and observers refresh with the filter cleared.

Matching is done in a small private helper. It never matches when the selection is null or is `allItem`, because `allItem` is a local object that no fetch returns. Otherwise it accepts identity or `equals`. Fetched classes are fresh objects after every request, so identity alone would never match, and the whole carry-over depends on `ClassFilterItem` comparing by its data. That is probably the case for a model class of this kind, but it still has to be checked. If it only compares identity, every reload with a chosen class would fall back to "all". That would be visible and easy to spot in a test. I prefer `equals` to comparing `toString()`: the display text of two classes can coincide, and `toString` is what `allItem` overrides for its label, not an identity.

I considered publishing the matching fresh object instead of keeping the old one, since the server may have renamed the class. I decided against it. Publishing triggers `onRefresh` in both screens, and a screen that calls `reloadItemList` from `onRefresh` would then reload again on every refresh, looping for as long as the objects differ by reference. Keeping the old value in `selectedItem` when the class still exists means no publish and no extra refresh.

The fallback publish can also reach `onRefresh`. It happens at most once per disappearance, though. After it, the selection is `allItem`, the helper never matches, and the `selected != allItem` check stops any further publish. A caller that reloads from `onRefresh` therefore gets one extra refresh, which is exactly the one needed to show unfiltered entries.

The constructor path keeps its behaviour. When its fetch completes, `selectedItem` is still `allItem` unless the user has somehow chosen a class first, so the all entry is marked and nothing is published. That is what the old code did. The same holds for the toggle path's fetch, which can only run while the cache is empty and is followed by `toggleItemList(null)` as before. If `selectedItem` were ever null, the fallback would publish `allItem`. That is a reasonable repair and matches what the field's comment promises.

For an example, suppose the fetch returns classes A and B and the user picks B in the drop-down, so `selectedItem` holds B and B's view model is marked. A reload returns A, B and C. Under the present lines (if a rebuild were triggered at all) the cache would become all, A, B, C with "all" marked and `selectedItem` still B, so the filter applies B while the list claims "all". Under the new lines the cache is all, A, B, C with the new B entry marked, assuming `equals` matches, and `selectedItem` keeps the old B without a publish.

In a second example the reload returns only A and C. The new lines find no match, mark the all entry and publish `allItem`. The homework or leave list observers then refresh without a class filter, and the drop-down, if open, is redrawn with "all" checked.

Some comments must change with this. The file header says the constructor alone fills the cache, so it gains a sentence about reloading. The `selectedItem` comment says it stays `allItem` until another entry is picked, and now it can also return to `allItem` after a reload. The `itemsLiveData` comment says selection changes persist across toggles, and they now also persist across reloads. The comment in `buildItemList` no longer claims the all entry is always selected. The comment in `toggleItemList` says later toggles show the cache without a new request; that remains true, and I point to reload as the way to fetch again. `onItemClick` is untouched.

A test should pin down four things. A rebuild with the same classes keeps the chosen class marked and does not publish. A rebuild without the chosen class marks the all entry and publishes `allItem` exactly once. A rebuild while the drop-down is open republishes `cachedItems`, and one while it is closed leaves `itemsLiveData` null. A failed reload leaves `cachedItems` as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a class filter: a drop-down of classes fetched for the current user, headed by an "all"
  * entry, with the chosen entry in selectedItem. The constructor starts the fetch and fills
- * cachedItems without showing them. toggleItemList publishes or clears itemsLiveData, which
+ * cachedItems without showing them; reloadItemList fetches the classes again, keeping the chosen
+ * class when the new list still has it and redrawing the list if it is shown. toggleItemList
+ * publishes or clears itemsLiveData, which
  * decides whether the list is shown, and onItemClick moves the single selection, publishes the
  * chosen item and hides the list.
  */
@@ -31,13 +33,14 @@
 public class ClassFilterViewModel extends LiveListViewModel implements OnItemClickListener {
 
     /**
-     * Starts as allItem, so the filter covers all classes until another entry is picked.
+     * Starts as allItem, so the filter covers all classes until another entry is picked. It goes
+     * back to allItem when a rebuild of the list no longer contains the chosen class.
      */
     public final MutableLiveData<ClassFilterItem> selectedItem = new MutableLiveData<>();
 
     /**
      * Null means the list is hidden; otherwise it holds cachedItems itself, so selection changes
-     * made through it persist across toggles.
+     * made through it persist across toggles, and a rebuild keeps the chosen class marked.
      */
     public MutableLiveData<List<ClassFilterSelectionItemViewModel<?>>> itemsLiveData = new MutableLiveData<>();
 
@@ -76,6 +79,28 @@
                 });
     }
 
+    /**
+     * Fetches the class list again, for example when the page is refreshed. A failed fetch leaves
+     * the cache as it is; a successful one rebuilds it and redraws the list if it is shown.
+     */
+    public void reloadItemList() {
+        AppManager.INSTANCE.getApiService()
+                .getClassList(AppManager.INSTANCE.getProfileOrDefault().getUserId())
+                .enqueue(new ICallback<List<ClassFilterItem>>() {
+                    @Override
+                    public void onCallback(ApiResult<List<ClassFilterItem>> apiResult) {
+                        if (apiResult.isSuccess()) {
+                            buildItemList(apiResult.getData());
+                            // The shown list is cachedItems itself, refilled in place, so it is
+                            // published again for the adapter to pick up the new entries.
+                            if (itemsLiveData.getValue() != null) {
+                                itemsLiveData.setValue(cachedItems);
+                            }
+                        }
+                    }
+                });
+    }
+
     public void hideItemList() {
         List<ClassFilterSelectionItemViewModel<?>> cacheList = itemsLiveData.getValue();
         if (cacheList != null) {
@@ -85,24 +110,48 @@
 
     public final void buildItemList(List<ClassFilterItem> list) {
         cachedItems.clear();
-        // The all entry comes first and selected after every rebuild, so a successful fetch of an
-        // empty or null list still leaves one item.
+        ClassFilterItem selected = selectedItem.getValue();
+        // The all entry comes first after every rebuild, so a successful fetch of an empty or null
+        // list still leaves one item.
         ClassFilterSelectionItemViewModel allItemVM = new ClassFilterSelectionItemViewModel(getApplication(), allItem);
-        allItemVM.setSelected(true);
         cachedItems.add(allItemVM);
 
+        ClassFilterSelectionItemViewModel selectedVM = null;
         if (list != null) {
             for (ClassFilterItem item : list) {
-                cachedItems.add(new ClassFilterSelectionItemViewModel(getApplication(), item));
-            }
-        }
+                ClassFilterSelectionItemViewModel itemVM = new ClassFilterSelectionItemViewModel(getApplication(), item);
+                if (selectedVM == null && isSameItem(selected, item)) {
+                    selectedVM = itemVM;
+                }
+                cachedItems.add(itemVM);
+            }
+        }
+
+        // The chosen class keeps its mark when the new list still has it; otherwise the all entry
+        // is marked and, if a class had been chosen, allItem is published so the filter matches.
+        if (selectedVM != null) {
+            selectedVM.setSelected(true);
+        } else {
+            allItemVM.setSelected(true);
+            if (selected != allItem) {
+                selectedItem.setValue(allItem);
+            }
+        }
+    }
+
+    private boolean isSameItem(ClassFilterItem selected, ClassFilterItem item) {
+        // allItem is never part of a fetched list, so it never matches a fetched class.
+        if (selected == null || selected == allItem) {
+            return false;
+        }
+        return selected == item || selected.equals(item);
     }
 
     public void toggleItemList(View v) {
         List<ClassFilterSelectionItemViewModel<?>> cacheList = itemsLiveData.getValue();
         if (cacheList == null) {
             // The cache is empty only until a fetch succeeds, so later toggles show it without a
-            // new request.
+            // new request; reloadItemList is the way to fetch the classes again.
             if (cachedItems.size() > 0) {
                 itemsLiveData.setValue(cachedItems);
             } else {
